The property-based animators ignore the timing that callers store on the instance. After setAttributs(…, duration) the view-based scale animation runs for that duration with an accelerating curve. createScalePropertAnimation and createTranslateProperAnim drop the duration and fall back to the framework's default length and easing. So the same stored attributes give two different-feeling animations depending on which create method is used. The property animators should use the stored duration and the same accelerating easing as the view animations. Callers that never stored a duration should keep today's default length.

Right now each create method other than the static createToTopTranslateAnim builds its animation from the shared from/to fields, but only createScaleAnimation applies the other stored setting. It calls setDuration(duration) and gives the animation an AccelerateInterpolator. The two property methods, createScalePropertAnimation and createTranslateProperAnim, build an ObjectAnimator from two PropertyValuesHolder objects and return it as is. Neither calls setDuration or setInterpolator. The comment on the duration field says this outright: only createScaleAnimation reads it.

The result is inconsistent. Take a caller that runs setAttributs(1f, 1.2f, 1f, 1.2f, 500) and then uses createScaleAnimation. The view grows to 1.2 over 500 ms with an accelerating curve. If the same caller switches to createScalePropertAnimation, the view still grows from 1 to 1.2, but over the ObjectAnimator default length and with the framework's default easing. The 500 passed to setAttributs has no effect. Since setAttributs is the documented way to configure this object, stored state is being dropped without notice, and I count that as a bug.

The fix has to respect one case carefully. The duration field stays 0 until a setAttributs overload runs. setPropertAttributs, which looks like the setter meant for the property animators, never touches it. If I passed duration straight to the animator, a caller that only uses setPropertAttributs on a fresh instance would get a zero-length animator and the view would jump to its end value. That caller gets a normal default-length animation today, and I must not break it. So I apply the stored duration only when it is above 0, and otherwise leave the animator's own default in place.

For the easing I apply AccelerateInterpolator always, to match both createScaleAnimation and the alpha methods. Every other builder in this object uses that interpolator, so the property animators are the odd ones out. The task explicitly asks for the same curve. The android.view.animation interpolators are also TimeInterpolators, so the instance can go straight into ObjectAnimator.setInterpolator. No new import is needed.

I don't want to repeat the same few lines in both property methods, so I put them in one private helper. It takes the freshly built ObjectAnimator, conditionally sets the duration, sets the interpolator and returns the animator. Both methods then return applyTiming(ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY)). The helper carries @SuppressLint("NewApi") like the methods that call it, to stay in the file's style. It is private, so no caller depends on its name. The public signatures of the two property methods stay as they are.

One comment becomes false, and another needs mending. The duration field's comment must now say that the property animators use it when it is above 0. The setPropertAttributs comment says it leaves duration unchanged, which is still true. It should add that a duration stored by an earlier setAttributs call now governs the property animators' length, because that link is new and easy to miss. The class header stays correct: it says only the explicit alpha overload and the static translate method ignore the fields.

Some paths do not change. createToTopTranslateAnim is static, reads no fields and keeps its fixed 1000 ms. The alpha methods are untouched. createTranslateProperAnim still treats the scale fields as absolute x and y positions; only its timing changes.

For a test, I would pin down three cases. First, after setAttributs with duration 500, both property animators report getDuration() of 500 and an AccelerateInterpolator. Second, on a fresh instance with only setPropertAttributs called, getDuration() equals that of a plain ObjectAnimator built with the same holders. Third, calling setAttributs with 500 and then setPropertAttributs with new values keeps the 500.

@@ -32,8 +32,9 @@
 	private float toYScale;
 
 	/**
-	 * Milliseconds. Only createScaleAnimation reads it, and it stays 0 until a setAttributs
-	 * overload runs.
+	 * Milliseconds. createScaleAnimation always applies it. The property animators apply it
+	 * only when it is above 0, and otherwise keep the ObjectAnimator default length. It stays
+	 * 0 until a setAttributs overload runs.
 	 */
 	private long duration;
 	
@@ -83,7 +84,7 @@
 	public ObjectAnimator createScalePropertAnimation(View view){
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", fromXScale, toXScale);
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", fromYScale, toYScale);  
-		return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
+		return applyTiming(ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY));
 	}
 	/**
 	 * Moves only vertically, from start to end pixels relative to the view, over a fixed 1000 ms,
@@ -100,7 +101,21 @@
 	public ObjectAnimator createTranslateProperAnim(View view){
 		PropertyValuesHolder  pvhX = PropertyValuesHolder.ofFloat("x", fromXScale, toXScale);
 		PropertyValuesHolder  pvhY = PropertyValuesHolder.ofFloat("y", fromYScale, toYScale);
-		return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
+		return applyTiming(ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY));
+	}
+	/**
+	 * Gives a property animator the same timing as the view animations built here: the stored
+	 * duration when one above 0 has been set, and the accelerating interpolator. A duration of
+	 * 0 or less leaves the animator's own default length in place, so callers that only ran
+	 * setPropertAttributs keep the length they get today.
+	 */
+	@SuppressLint("NewApi")
+	private ObjectAnimator applyTiming(ObjectAnimator animator){
+		if (duration > 0) {
+			animator.setDuration(duration);
+		}
+		animator.setInterpolator(new AccelerateInterpolator());
+		return animator;
 	}
 	public void setAttributs(float fromXScale, float toXScale, float fromYScale,
 			float toYScale, long duration){
@@ -111,7 +126,8 @@
 		this.duration = duration;
 	}
 	/**
-	 * Sets only the four from/to values and leaves duration and alpha unchanged.
+	 * Sets only the four from/to values and leaves duration and alpha unchanged. A duration
+	 * stored by an earlier setAttributs call still sets the length of the property animators.
 	 */
 	public void setPropertAttributs(
 		      final float startXScale, final float endXScale,
